The similarity ratio charges two edits when two neighbouring characters trade places, the same as for two unrelated wrong characters. "form" against "from" therefore scores only 0.5, although a single slip separates them, and short strings suffer most. Callers should be able to ask for a ratio in which such a swap counts as one edit, so that strings differing only by a transposition rank closer than strings with really different content. This must be opt-in: the existing two-argument call has to keep giving exactly the ratios it gives today.

The distance behind the ratio knows three moves. Each cell of the matrix takes the smallest of the left neighbour plus one, the upper neighbour plus one, and the diagonal plus `temp`, where `temp` is one for differing characters. Nothing in that expression looks further back than one row and one column, so two characters in the wrong order can only be repaired by two separate edits.

Take "form" and "from". The first and last characters match and the middle pair is reversed, so the distance is 2. The longer length is 4, and `getSimilarityRatio` gives 1 - 2/4 = 0.5. "form" against "faxm" also has distance 2 and also gives 0.5, so the ratio cannot tell a reordered pair from two foreign characters. The smallest case is harsher: "ab" against "ba" has distance 2 over length 2 and scores 0, as if the strings had nothing in common.

The remedy that fits this matrix is one more candidate per cell. When the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from two rows up and two columns left for a cost of one. For "ab" and "ba" the last cell then compares its present value of 2 with `d[0][0] + 1`, which is 1, and the ratio becomes 0.5. For "form" and "from" the distance drops to 1 and the ratio rises to 0.75, while "faxm" stays at 0.5.

I considered making replacements cheaper, or adjusting the ratio after the fact, but neither separates a swap from two ordinary replacements. The information is only there while the cells are being filled, so that is where the rule belongs. I also leave `min` with its three arguments and apply the extra candidate afterwards with `Math.min`, because it only exists in some cells, and a fourth argument would need a dummy value everywhere else.

It has to be a choice of the caller, not a new default. The web view passes its current URL and an earlier history entry to the two-argument method and stores the result as a double, probably to compare it with some limit. A ratio that quietly rises for certain pairs could move that decision. So the two-argument method passes `false` on to a three-argument form, and with `false` the extra step is never taken, which leaves every cell with the value it has now.

The swap test looks back two characters on both sides, so it must refuse when either prefix is shorter than two; otherwise `charAt` would be called with a negative index. I put that check and the two comparisons in a small helper, `isSwapped`, so the loop body stays readable. Repeated characters such as "aa" against "aa" also satisfy the comparison, but that is harmless: two plain matches along the diagonal already reach the cell at no more than the value two steps back, so adding one to that value never wins.

This is the restricted form of the transposition distance, where a swapped pair is not edited again afterwards. "ca" against "abc" shows the limit: swapping and then inserting a character between the pair would take two edits, but this rule still finds 3. Covering that case needs extra bookkeeping of where each character last occurred, which is too much weight for a similarity score. I state the restriction in the documentation of the new form so nobody expects more of it.

The bounds of the ratio hold. The new candidate can only lower a distance, and it is never negative, so the result still lies between 0 and 1 for anything but two empty strings. Those still divide zero by zero and give NaN in both forms, and null still throws, since both forms end in the same expression. The comment beside that expression moves with it and gets a sentence about the swap rule; the class comment also needs one.

A test should pin "form" against "from" at 0.5 with two arguments and at 0.75 with the option on, and "ab" against "ba" at 0 and 0.5. "kitten" against "sitting" should give about 0.571 either way, which shows that the option leaves pairs without a useful swap alone. "ca" against "abc" should give 0 in both modes to fix the restricted behaviour, and one-character strings with the option on should guard the look-back check.

@@ -4,6 +4,7 @@
 
 /**
  * String similarity from the Levenshtein edit distance: insert, delete and replace each cost 1.
+ * On request, swapping two neighbouring characters also costs 1; otherwise it takes two edits.
  */
 public class SimilarityDegreeUtil {
     /**
@@ -11,9 +12,10 @@
      *
      * @param str1 String 字符串1
      * @param str2 String 字符串2
+     * @param swapAsOne boolean 相邻两个字符互换是否只算一步
      * @return int 距离
      */
-    private static int compare(String str1, String str2) {
+    private static int compare(String str1, String str2, boolean swapAsOne) {
         int d[][]; // 矩阵
         int n = str1.length();
         int m = str2.length();
@@ -50,9 +52,30 @@
                 }
                 // 左边+1,上边+1, 左上角+temp取最小
                 d[i][j] = min(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + temp);
+                // 相邻两个字符互换: 互换之前的位置+1
+                if (swapAsOne && isSwapped(str1, i, str2, j)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
             }
         }
         return d[n][m];
+    }
+
+    /**
+     * 两个前缀的最后两个字符是否正好互换
+     *
+     * @param str1 String 字符串1
+     * @param i int 字符串1前缀的长度
+     * @param str2 String 字符串2
+     * @param j int 字符串2前缀的长度
+     * @return boolean 是否互换
+     */
+    private static boolean isSwapped(String str1, int i, String str2, int j) {
+        // A swap needs two characters on each side.
+        if (i < 2 || j < 2) {
+            return false;
+        }
+        return str1.charAt(i - 1) == str2.charAt(j - 2) && str1.charAt(i - 2) == str2.charAt(j - 1);
     }
 
     private static int min(int one, int two, int three) {
@@ -68,9 +91,22 @@
      * @return float 相似度
      */
     public static float getSimilarityRatio(String dateA, String dateB) {
+        return getSimilarityRatio(dateA, dateB, false);
+    }
+
+    /**
+     * 获取两字符串的相似度, 可选择相邻两个字符互换只算一步
+     * A swapped pair is not edited again afterwards, so "ca" vs "abc" still has distance 3.
+     *
+     * @param dateA String 字符串1
+     * @param dateB String 字符串2
+     * @param swapAsOne boolean 相邻两个字符互换是否只算一步
+     * @return float 相似度
+     */
+    public static float getSimilarityRatio(String dateA, String dateB, boolean swapAsOne) {
         // Ranges 0 to 1, since the distance never exceeds the longer length. Example: "kitten" vs
         // "sitting" has distance 3, max length 7, 1 - 3/7 ≈ 0.571. Two empty strings give 0f/0,
-        // which is NaN; null throws.
-        return 1 - (float) compare(dateA, dateB) / Math.max(dateA.length(), dateB.length());
+        // which is NaN; null throws. "form" vs "from" gives 0.5, or 0.75 with swapAsOne.
+        return 1 - (float) compare(dateA, dateB, swapAsOne) / Math.max(dateA.length(), dateB.length());
     }
 }
